The login tests check the happy path and the order of the input checks. They do not check what the file's header promises for the failure paths. Failed checks are only shown not to register a user. The wrong-code case checks the token and navigation, but not the login flag or whether the typed inputs survive. Nothing shows that a user who mistypes a sent code can correct it and still log in. That is the most common way a real login goes wrong. The tests should pin down that recovery path and the full "nothing changed" promise.

The file exercises the login screen against a stub backend in three tests. The first requests an SMS code, watches the button count down and re-enable, then logs in with the real code. It asserts the stored token, the `isLogin` flag, the start of MainActivity and that the activity finishes. The second walks through the input checks in order and then sends a fixed wrong code. The third opens the two agreement links. The header comment states that "a failed check or a wrong code leaves storage, navigation and the screen as they were", but the assertions only cover part of that.

For the failed input checks, the only thing checked after `settle(0)` is that `backend.users` is empty. Nothing asserts that Hawk holds no token, that no activity was started or that the screen is still open after those four taps. For the wrong code, the test asserts that `loginToken` is absent, that `nextStarted()` is null and that the activity is not finishing. It never checks `isLogin`, and it never looks at the inputs, although the header speaks of the screen too. The wrong code there is "000000" for a number that never requested a code. So the case shows only that an unrequested number is refused. It does not show that a near miss against a real sent code is refused, or that the right code still works afterwards.

The missing piece is the recovery path. A user gets a code, mistypes one digit, sees "验证码错误" and corrects it. I want a test for exactly that. It should request a code for a fresh number, send a code that differs from the real one only in its last digit, and expect the error toast with nothing stored or started. Then it should enter the real code without a new request and end up in the same logged-in state as the first test. The single-digit difference matters. A backend or client that compared only a prefix would pass with "000000" but fail here.

To avoid repeating the same four assertions in three places, I introduce two small helpers next to `fill` and `login`. One asserts the "nothing happened" state: no `loginToken`, no `isLogin`, `nextStarted()` null and the activity not finishing. The other asserts the logged-in state for a given phone. Its four assertions match the tail of the first test today: the token maps back to the phone in `backend.tokens`, `isLogin` is "1", the next started component is MainActivity and the activity is finishing. The first test's comment about the token table moves with those assertions into the helper's doc, so it stays true. Every existing check survives with the same strength, and the "nothing happened" helper is stricter than the inline lines it replaces because it adds the `isLogin` check.

I considered making the wrong code another fixed literal, but a generated code could in principle equal any literal. Deriving it from the real code is safer. A third helper replaces the last digit with the next one modulo ten and asserts with `assertNotEquals` that the result differs. That import already exists and is unused today, so this also uses it. If the backend sends "482917", the wrong code is "482918". If it sends "482919", the wrong code is "482910", because the digit wraps rather than becoming a colon.

In the first test I also add the "nothing happened" check just after the countdown has finished and before the login tap. Requesting a code should log nobody in, and today nothing says so. Calling it there consumes nothing, since `nextStarted()` returns null when nothing was started. The later logged-in assertions therefore still see MainActivity as the next start.

In the ordering test, the helper runs right after the `backend.users` check. All four failed taps are then shown to have stored nothing and navigated nowhere, not just to have sent no request. At the end of that test the three inline assertions become the helper call. I add checks that the phone field still reads "13800000004", the code field still reads "000000" and the agreement box is still ticked. That is what "the screen as they were" means to a user who wants to fix the code without retyping the phone.

Because `fill` sets all three inputs on every call, the new test can move from the wrong code to the right one with another `fill` and needs no extra setup. The new test uses "13800000005" so it shares no number with the other tests. Its flow reuses only calls already in the file: `open`, `fill`, `click`, `waitFor`, `lastToast`, `backend.smsCode`, `Hawk.contains`.

There is an edge case in waiting. After the rejected attempt, `lastToast()` is "验证码错误". The second login tap may show no toast on success, so I wait on `Hawk.contains("loginToken")` exactly as the first test does, not on a toast. For the first wait I rely on the same "验证码已发送" toast the first test uses. The assumption that a rejected attempt leaves the sent code valid is what the test pins down. The stub backend probably keeps the code until a correct login, and the test will show it if that is not so.

The header comment gains one sentence saying that after a wrong code, entering the sent code logs in without a new request, so it stays an accurate summary of what the file checks. The existing sentences remain true and now have assertions behind every clause.

No production code and no other file is affected. The helpers are private to the test class, the test names of the existing cases stay, and the agreement link test is untouched. The new test is appended after it at the end of the class.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the stub backend. Requesting an SMS code disables its button
  * for a countdown. The login tap runs its checks in a fixed order. A valid code stores the token
  * and login flag in Hawk, starts MainActivity and finishes. A failed check or a wrong code leaves
- * storage, navigation and the screen as they were.
+ * storage, navigation and the screen as they were. After a wrong code, entering the sent code logs
+ * in without requesting a new one.
  */
 package com.lorritia.doghan.activity;
 
@@ -42,6 +43,37 @@
         return lastToast();
     }
 
+    /**
+     * Asserts that nothing of a login has happened: no token or login flag in Hawk, no activity
+     * started and the login screen still open.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(Hawk.contains("loginToken"));
+        assertFalse(Hawk.contains("isLogin"));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asserts a finished login for the phone. The stored token maps back to this phone in the
+     * backend's token table, which ties it to this login. The login flag is set, MainActivity is
+     * started and the login screen finishes.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(phone, backend.tokens.get(Hawk.get("loginToken")));
+        assertEquals("1", Hawk.get("isLogin"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns a code that differs from the given one in its last digit only. */
+    private String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        assertNotEquals(code, wrong);
+        return wrong;
+    }
+
     @Test
     public void codeCountdownAndLoginStoresTokenAndOpensMain() {
         activity = open(LoginActivity.class);
@@ -61,16 +93,13 @@
         settle(60000);
         assertEquals("获取验证码", getcode.getText().toString());
         assertTrue(getcode.isEnabled());
+        // Sending a code alone logs nobody in.
+        assertStillOnLoginScreen();
 
         fill("13800000003", code, true);
         click(activity.findViewById(R.id.login_tv));
         waitFor(() -> Hawk.contains("loginToken"));
-        // The stored token maps back to this phone in the backend's token table, which ties it to
-        // this login.
-        assertEquals("13800000003", backend.tokens.get(Hawk.get("loginToken")));
-        assertEquals("1", Hawk.get("isLogin"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedInAs("13800000003");
     }
 
     @Test
@@ -92,14 +121,20 @@
         // now.
         settle(0);
         assertTrue(backend.users.isEmpty());
+        // Nor did any failed check store anything or leave the screen.
+        assertStillOnLoginScreen();
 
         fill("13800000004", "000000", true);
         click(activity.findViewById(R.id.login_tv));
         // A wrong code still goes to the backend, so its toast arrives asynchronously.
         waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(Hawk.contains("loginToken"));
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen();
+        // The inputs stay as typed, so the user can correct the code without retyping the phone.
+        assertEquals("13800000004",
+                ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("000000",
+                ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.login_ck)).isChecked());
     }
 
     @Test
@@ -108,4 +143,23 @@
         link(activity.findViewById(R.id.tv_yhxy), "用户协议", "http://cdn.app.example/htm/user.html");
         link(activity.findViewById(R.id.tv_yszc), "隐私政策", "http://cdn.app.example/htm/index.html");
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() {
+        activity = open(LoginActivity.class);
+        fill("13800000005", "", true);
+        click(activity.findViewById(R.id.getcode));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        String code = backend.smsCode("13800000005");
+        // Only the last digit differs, so the whole code has to be compared to reject it.
+        fill("13800000005", wrongCodeFor(code), true);
+        click(activity.findViewById(R.id.login_tv));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertStillOnLoginScreen();
+        // The rejected attempt keeps the sent code valid, so correcting the code is enough.
+        fill("13800000005", code, true);
+        click(activity.findViewById(R.id.login_tv));
+        waitFor(() -> Hawk.contains("loginToken"));
+        assertLoggedInAs("13800000005");
+    }
 }
